When a round ends, the game decides whether to show a math question, but nothing in the log says why a question did or did not appear. The same holds for the stick judgement: the log never says whether the stick counted as a hit or a miss, or when a repeated stick report is ignored. Both decisions should be traceable from the console so question and collision settings can be checked on a device.

onMoveEnd has five ways to end the round without a question. "need_question_with_name" may be empty. Build.MANUFACTURER may not contain that name. findCurBlock may return null. getMuBan may be null. Reading "need_question" may also throw, for example when getValue returns null and equals fails. Every one of these calls nextGame, whose only trace is the "onMoveEnd" line. The catch prints a stack trace, but it gives no hint that the exception is the reason the question was skipped. So when someone sets the online parameters and sees no question, the log cannot tell "manufacturer did not match" apart from "block has no MuBan". onAnimatedFinish is similar. It prints the stick width and the two block edges, but not the verdict. Its `if (isRunning) return;` drops a later report with no trace at all.

In onMoveEnd I want one line for the value read and one line at each exit that names its reason. I keep the existing nesting rather than folding the two duplicated block checks into a helper. A restructure would mix a behaviour-sensitive refactor into a logging change, and the duplicated branches are easy to label one by one. To log the parameter I read "need_question" into a local before comparing it. The value is printed first. A null value still reaches `need.equals("0")`, throws, and lands in the same catch. Each branch still calls nextGame or shows mathScene exactly as before. The catch gains one line that prints the exception before the stack trace. I stay with System.out.println, because that is how the file already logs everything.

In onAnimatedFinish the early return becomes a braced block that reports the ignored width. Each branch then prints the int-truncated width against the inclusive int range. It also prints the distance handed to beginRunning or runningFailed. Printing the truncated ints matters, because the comparison is done on `(int)` casts. A width of 168.9 and a right edge of 169.4 both appear as 168 and 169, which matches what the test actually compares.

Take block edges of 250 and 300. The existing lines print L 119.0 and R 169.0. A width of 150 now also prints "stick hit: 150 in [119, 169], walk " followed by roledis. A width of 100 prints "stick missed: 100 outside [119, 169], walk 125.0" before runningFailed(125) starts. For onMoveEnd, say "need_question" is "0" and the name parameter is empty. Today the log shows only "onMoveEnd". Now it shows "math need_question:0", then "math skipped: need_question_with_name is empty", then "onMoveEnd". If getValue returns null, it shows "math need_question:null", then "math skipped: online params failed, " with the exception, then the stack trace.

Nothing observable besides console output changes. The order of nextGame, score and sound calls stays the same, and no comment becomes false. A test cannot easily assert on stdout here. What it should pin down is that a null "need_question" still ends the round through nextGame, so the next press creates a new stick. It should also pin down that a second onAnimatedFinish in the same round still does not start another walk.

@@ -516,25 +516,32 @@
 	public void onMoveEnd()
 	{
 		try{
-			if(mOnlineParams.getValue("need_question").equals("0")){
+			String need=mOnlineParams.getValue("need_question");
+			System.out.println("math need_question:" + need);
+			if(need.equals("0")){
 				String mk=mOnlineParams.getValue("need_question_with_name");
 				if(TextUtils.isEmpty(mk)){
+					System.out.println("math skipped: need_question_with_name is empty");
 					nextGame();
 				}else{
 					if(Build.MANUFACTURER.toUpperCase().contains(mk.toUpperCase())){
 						Block block=blockManager.findCurBlock();
 						if(block!=null){
 							if(block.getMuBan()!=null){
+								System.out.println("math shown: manufacturer " + Build.MANUFACTURER + " matches " + mk);
 								mathScene.resetMath();
 								mathScene.setVisible(true);
 								mathScene.setIgnoreUpdate(false);
 							}else{
+								System.out.println("math skipped: block has no MuBan");
 								nextGame();
 							}
 						}else{
+							System.out.println("math skipped: no current block");
 							nextGame();
 						}
 					}else{
+						System.out.println("math skipped: manufacturer " + Build.MANUFACTURER + " does not match " + mk);
 						nextGame();
 					}
 				}
@@ -542,17 +549,21 @@
 				Block block=blockManager.findCurBlock();
 				if(block!=null){
 					if(block.getMuBan()!=null){
+						System.out.println("math shown");
 						mathScene.resetMath();
 						mathScene.setVisible(true);
 						mathScene.setIgnoreUpdate(false);
 					}else{
+						System.out.println("math skipped: block has no MuBan");
 						nextGame();
 					}
 				}else{
+					System.out.println("math skipped: no current block");
 					nextGame();
 				}
 			}
 		}catch(Exception e){
+			System.out.println("math skipped: online params failed, " + e);
 			e.printStackTrace();
 			nextGame();
 		}
@@ -614,7 +625,11 @@
 		{
 			// Only the first report per round is judged; isRunning stays set until nextGame.
 			if (isRunning)
+			{
+				System.out.println("stick report ignored, round already judged: "
+						+ userClickStickWidth);
 				return;
+			}
 
 			final float roledis = blockManager.getRunningDistance(role.getX(),
 					role.getWidth());
@@ -633,12 +648,17 @@
 					&& (int) userClickStickWidth <= (int) blockRDis)
 			{
 				// 在这个内部
+				System.out.println("stick hit: " + (int) userClickStickWidth + " in ["
+						+ (int) blockLDis + ", " + (int) blockRDis + "], walk " + roledis);
 				beginRunning(roledis);
 				isRunning = true;
 			}
 			else
 			{
 				// 在外部
+				System.out.println("stick missed: " + (int) userClickStickWidth + " outside ["
+						+ (int) blockLDis + ", " + (int) blockRDis + "], walk "
+						+ (userClickStickWidth + 25));
 				runningFailed(userClickStickWidth + 25);
 				isRunning = true;
 			}
